The upload logs are hard to read. Both "nothing to send" cases print the same garbled message, "no need push  events", and they print it at error level although they are normal outcomes. The result and failure lines say "to s" and leave out the HTTP status. The messages should read clearly, tell the two skip cases apart, and show the status code.

postEventsToServerAndSetFlags can return early in two different ways. The first is when the incoming poster list is already empty. The second is when postersToEventsDataMapList has removed every poster, because it failed preCheck or produced no maps. Both branches log the same text, "no need push  events", which has a doubled space. Both go through AppLogger.error even though each then returns true as a success. Someone reading the log therefore sees an error for a normal idle cycle and cannot tell which branch fired. In postEventsToServer the messages say "post events to s result:" and "post events to s failure:". The abbreviation "s" is unclear, and the line gives a success flag but not the HTTP status that produced it.

I keep the control flow and return values exactly as they are and change only the wording and level of these messages. The two skip branches move to AppLogger.debug, which this file already calls with a tag and a message. Each branch gets its own text. For the second branch I record postersNeedPush.size() before the filtering call, because that call shrinks the list, and put the count in the message. The result line now spells out "server" and adds result.code(), a method Retrofit's Response provides. The body is still read only when debug logging is on. I pull it into a local first so the message line stays readable. Reading it can still throw, and the existing catch still turns that into a false return.

Here are two examples. With an empty poster list, the old output is an error entry "no need push  events". The new output is a debug entry, "skip posting events: no posters to push". With three posters that all fail preCheck, the old text is the same. The new text is "skip posting events: none of the 3 posters passed preCheck with event data". If the server answers 500, the log used to show "post events to s result:false,response body:…". It now shows "post events to server finished, success: false, http code: 500, response body: …".

The tag "post_event_r" stays the same so existing log filters keep working. Nothing that callers observe changes: return values, flag calls and the request parameters all stay as they are. A test could check that both skip branches still return true without calling startPost.

@@ -83,11 +83,13 @@
             // log.
             success = result.isSuccessful();
             if (AppLogger.isDebugEnabled) {
-                AppLogger.debug("post_event_r", "post events to s result:" + success + ",response body:" + (result.body() != null ? result.body().string() : ""));
+                String body = result.body() != null ? result.body().string() : "";
+                AppLogger.debug("post_event_r", "post events to server finished, success: " + success
+                    + ", http code: " + result.code() + ", response body: " + body);
             }
         } catch (Throwable throwable) {
             if (AppLogger.isDebugEnabled) {
-                AppLogger.error( "post_event_r", "post events to s failure:", throwable);
+                AppLogger.error( "post_event_r", "post events to server failed:", throwable);
             }
             // Any exception, including network errors, is reported as failure; the finally block
             // still closes the response.
@@ -103,17 +105,19 @@
         // error.
         if (postersNeedPush.isEmpty()) {
             if (AppLogger.isDebugEnabled) {
-                AppLogger.error( "post_event_r", "no need push  events");
+                AppLogger.debug("post_event_r", "skip posting events: no posters to push");
             }
             return true;
         }
 
         // This call removes from postersNeedPush every poster that fails preCheck or yields no
         // maps, so the flag updates below touch only posters whose events are sent.
+        int posterCount = postersNeedPush.size();
         List<Map<String, Object>> needPushMapList = postersToEventsDataMapList(postersNeedPush);
         if (needPushMapList.isEmpty()) {
             if (AppLogger.isDebugEnabled) {
-                AppLogger.error( "post_event_r", "no need push  events");
+                AppLogger.debug("post_event_r", "skip posting events: none of the " + posterCount
+                    + " posters passed preCheck with event data");
             }
             return true;
         }
